The traffic descriptor summary has no way to reflect a change in a single descriptor, such as a new in-use count or user label. The only way to announce new values is to load the whole list again, which announces the entire table as changed. Allow a caller to have just the rows of one given descriptor redrawn, and to learn whether that descriptor is listed at all. Existing loading must behave as before.

The row wrapper keeps a reference to its descriptor and asks it each time: getInUseCount goes straight to myTrdeDataSource.getInUseCount(). The data behind a row is therefore never stale. What is missing is the notification. The loading method ends by adding a wrapper per descriptor to myTrdeDatas and calling fireTableDataChanged, and that event says that every row may be different. A plain JTable answers it by dropping the selection and repainting everything, which is heavy when one number in one row has moved. Loading also appends, so a caller who wants a refresh has to clear first. The summary view already calls both clear and setUsedModel on this model, so a reload is probably what it would use today.

I want a public method on the model that takes a descriptor, finds the rows that wrap it and fires fireTableRowsUpdated for each of them. The alternative of handing out row numbers and letting the view fire the event would spread knowledge of the row order outside the model. Calling fireTableDataChanged without reloading would be shorter, but it keeps the cost of the lost selection. Replacing the wrapper is pointless, since it already reads live values.

For matching I compare references, through a small method on the wrapper next to its other accessors. The wrapper holds exactly the object that was loaded, and the question is whether this row reads from that object. Using equals would rest on how TrafficDescriptor defines it, which I would have to check, and two descriptors with the same values could then be confused. The consequence is that a caller must pass the instance it loaded; a copy is reported as not listed. Because loading appends without looking for duplicates, one descriptor can occupy several rows, so the loop goes on after the first match.

Take three loaded descriptors, where the second goes from an in-use count of 0 to 1. Under the present lines its wrapper returns 1 as soon as it is asked, but no event is sent, so the painted cell can keep showing 0. Loading the same three again without clearing leaves six rows. With the new method, passing the second descriptor sends one update event for row 1 to row 1, the table asks for that row again, and the result is true. Passing a descriptor that was never loaded sends nothing and returns false, and an empty model does the same.

Nothing changes for present callers, because loading keeps its lines and its event. The view gains the benefit only once it calls the method, and like any table event this belongs on the event dispatch thread. A test should register a TableModelListener, load three descriptors, and pin down that one update event arrives with first and last row 1, that a descriptor loaded twice gives two events, that an unknown one gives none and false, and that the row count stays the same throughout.

@@ -183,6 +183,25 @@
         }
 
         this.fireTableDataChanged();
+    }
+
+    /**
+     * Announces that the values of one traffic descriptor have changed, so that only its rows are
+     * redrawn. The rows read the descriptor directly, therefore nothing is reloaded here.
+     *
+     * @param trde the descriptor instance that was passed to setUsedModel
+     * @return true if the descriptor is listed in at least one row, false otherwise
+     */
+    public boolean updateTrafficDescriptor(TrafficDescriptor trde) {
+        boolean isListed = false;
+        // The same descriptor may have been loaded more than once, so all rows are checked.
+        for (int row = 0; row < myTrdeDatas.size(); row++) {
+            if (myTrdeDatas.get(row).isDataOf(trde)) {
+                this.fireTableRowsUpdated(row, row);
+                isListed = true;
+            }
+        }
+        return isListed;
     }
 
     /**
@@ -368,6 +387,14 @@
         public int getInUseCount() {
 
             return myTrdeDataSource.getInUseCount();
+        }
+
+        /**
+         * Compares by reference: true only for the very instance this row reads its values from.
+         */
+        public boolean isDataOf(TrafficDescriptor trde) {
+
+            return myTrdeDataSource == trde;
         }
 
         public void destroy() {
